When a drug order goes out in several parcels, the shipping screen shows only the first one. The carrier and tracking number of the others never appear, and the tracking link can only follow the first, so a user waiting on the second parcel has no way to trace it. The screen should tell the user how many parcels there are and which one is showing, and let them switch to any other, with the tracking link following the choice. The choice should survive screen rotation. Orders with a single parcel, or none yet, should look and behave as they do now.

The gap sits in the success branch of the logistics callback. The response carries a collection, `response.data`, yet the code takes `response.data.get(0)` into `transportInfo` and ignores the rest. The comment there says so openly: only the first logistics record is shown. Everything after that works from one field, so a second record is fetched and then dropped without any sign to the user.

Take an order with two records, carrier 甲快递 with number 1001 and carrier 乙快递 with number 1002. Under the present lines the screen shows 甲快递, the title stays 物流信息, and the web page is opened with 1001. The number 1002 never reaches a view. The user cannot even tell that a second parcel exists, which is worse than merely having to look for it.

The one-field design is worth keeping. `fillData` reads `transportInfo`, and the tap on the look link appends `transportInfo.postNumber` to the tracking address. If `transportInfo` comes to mean "the parcel on screen" rather than "the first record", both follow the choice without their own logic changing. What I need around it is the full list, the current position, and a way to move that position.

The obvious alternative is to print every carrier and number at once, joined by line breaks in the two text views. I decide against it. I would have to check whether the layout lets those views grow, and one look link would still have to ask which number to open. A row per parcel would be clearer still, but it needs a layout of its own, which is much more than this gap calls for.

So I show one parcel at a time and let the user pick from a list dialog. The platform `AlertDialog` with single-choice items fits well: it marks the current parcel, scrolls if there are many, and needs no new layout. Each entry joins carrier and number, because two parcels may well travel with the same carrier and only the number tells them apart.

A record can have a blank carrier or number, and the present screen writes 暂无 for a blank carrier rather than leaving an empty line. The dialog entries should follow the same rule, otherwise a parcel with no data would be an empty row. A small helper does this for the labels. It takes a `CharSequence`, which is all `TextUtils.isEmpty` requires, so it asks nothing extra of the record's field types.

The user also has to discover that switching is possible. With more than one record the title becomes 物流信息(1/2), and when the response arrives a short message says 共2个包裹，点击单号可切换. Tapping either the carrier or the number opens the dialog. I attach that listener only when there is more than one record, so with a single parcel those two views do not become clickable and no pointless one-entry dialog can open.

With the same two records, the new lines first show 甲快递 and 1001 under 物流信息(1/2). Choosing the second entry sets the position to 1, points `transportInfo` at the second record and runs `fillData` again, so the screen shows 乙快递 and 1002 under 物流信息(2/2), and the look link then passes 1002. If the second record had no number, its dialog entry would end in 暂无.

For an order with one record, the position is 0, the list size is 1, and neither the message nor the title suffix applies; `transportInfo` is the same record that `get(0)` gives today. For an order with no records the `isEmpty` check still skips the block, `transportInfo` stays null and `fillData` does nothing, as now. I leave that empty state alone, since what it ought to say is a separate question.

Rotation matters because `onCreate` requests the records afresh every time the activity is rebuilt. Without saved state, a user who picked the second parcel would be thrown back to the first after turning the phone. I save the position in `onSaveInstanceState` and read it back early in `onCreate`, before the request goes out. If the screen is rebuilt again before the answer arrives, the restored value is simply saved once more.

A restored position can be stale, since the server may return fewer records the second time. If position 2 is restored and only two records come back, `2 >= 2` holds and the position falls back to 0 instead of reading past the end. I store the position rather than the tracking number because a number can be blank and then identifies nothing. The price is that a reordered response could select a different parcel, which the title and the number on screen at least make plain.

Two small costs remain. The message about several parcels appears again after a rebuild, because the callback runs again; that is mild, and suppressing it would need another piece of state. A dialog left open during rotation also disappears with the old activity, probably with a window-leak warning in the log. The user taps again and the earlier choice is still intact, so I do not manage the dialog's lifetime any further.

Nothing changes for whoever opens the screen. `DrugOrderDetailActivity` starts it with the order id alone, and the new saved key is private to this class and lives only in the instance state, not in the intent. The request and its parameters are untouched. The comments do need care: the one about showing only the first record becomes false, and the class description should mention parcel switching.

A test should pin down four cases. Two records give the 1/2 title, and picking the second changes carrier, number, title and the number handed to the web page. One record gives the plain title and no dialog on tapping the number. No records leave the views alone. A saved position beyond the returned size lands on the first record, while a valid one comes back to the same place.

@@ -3,10 +3,14 @@
  * onCreate reads it back and requests that order's logistics records. A successful response fills
  * in the carrier name and tracking number, using "暂无" for any blank field. When a tracking number
  * exists, tapping the look link opens an external tracking page in WebActivity with that number.
+ * An order sent in several parcels shows one parcel at a time. The title then gives its position,
+ * and tapping the carrier name or tracking number lets the user pick another parcel.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.bellalia.doctorhelper.model.TransportInfoResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TransportInfoActivity extends BaseActivity {
 
@@ -28,6 +33,11 @@
      * The intent extra key shared by start() and onCreate.
      */
     public static final String KEY_DRUG_ORDER_ID = "key_drug_order_id";
+
+    /**
+     * The saved state key for the position of the parcel on screen.
+     */
+    private static final String KEY_PARCEL_INDEX = "key_parcel_index";
 
     ImageView mTransportPic;
     TextView mTransportName;
@@ -35,6 +45,11 @@
     TextView mTransportLook;
 
     private String drugOrderId;
+    // All parcels of the order. Set together with transportInfo, so it is null until then.
+    private List<TransportInfoResponse.TransportInfo> transportInfos;
+    // The position in transportInfos of the parcel on screen.
+    private int parcelIndex;
+    // The parcel on screen.
     private TransportInfoResponse.TransportInfo transportInfo;
 
     /**
@@ -52,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_transport_info);
+        if (savedInstanceState != null) {
+            parcelIndex = savedInstanceState.getInt(KEY_PARCEL_INDEX);
+        }
         mTransportPic = findViewById(R.id.transport_pic);
         mTransportName =  findViewById(R.id.transport_name);
         mTransportNum = findViewById(R.id.transport_num);
@@ -69,6 +87,12 @@
 
         drugOrderId = getIntent().getStringExtra(KEY_DRUG_ORDER_ID);
         requestTransportInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARCEL_INDEX, parcelIndex);
     }
 
 
@@ -88,10 +112,18 @@
                     public void call(boolean success, TransportInfoResponse response, String msg) {
                         dismissDialog();
                         if (success) {
-                            // Only the first logistics record is shown. An order not yet shipped has
-                            // none.
+                            // An order can go out in several parcels, one record each. An order not
+                            // yet shipped has none.
                             if (!response.data.isEmpty()) {
-                                transportInfo = response.data.get(0);
+                                transportInfos = response.data;
+                                // A restored position may lie past the end of a shorter answer.
+                                if (parcelIndex >= transportInfos.size()) {
+                                    parcelIndex = 0;
+                                }
+                                transportInfo = transportInfos.get(parcelIndex);
+                                if (transportInfos.size() > 1) {
+                                    enableParcelSwitch();
+                                }
                             }
                             fillData();
                         } else {
@@ -103,11 +135,15 @@
 
     /**
      * Every field is checked on its own. A blank carrier or blank tracking number shows "暂无"
-     * rather than an empty line.
+     * rather than an empty line. With several parcels the title also says which one is shown.
      */
     private void fillData() {
 
         if (transportInfo != null) {
+            if (transportInfos.size() > 1) {
+                tv_title.setText("物流信息(" + (parcelIndex + 1) + "/" + transportInfos.size() + ")");
+            }
+
             if (TextUtils.isEmpty(transportInfo.postCompany)) {
                 mTransportName.setText("暂无");
             } else {
@@ -141,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Called only for an order with more than one parcel, so a single parcel keeps plain,
+     * untappable text.
+     */
+    private void enableParcelSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParcelChooser();
+            }
+        };
+        mTransportName.setOnClickListener(listener);
+        mTransportNum.setOnClickListener(listener);
+        ToastUtil.showToast(this, "共" + transportInfos.size() + "个包裹，点击单号可切换");
+    }
+
+    /**
+     * Lists every parcel with the current one checked. Picking one redraws the screen for it.
+     */
+    private void showParcelChooser() {
+        String[] labels = new String[transportInfos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TransportInfoResponse.TransportInfo info = transportInfos.get(i);
+            labels[i] = textOrNone(info.postCompany) + "  " + textOrNone(info.postNumber);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, parcelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        parcelIndex = which;
+                        transportInfo = transportInfos.get(which);
+                        fillData();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence textOrNone(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
 }
